The splash screen reads the interstitial and banner ad settings from a configuration object in two places: once in setAppSettings for the local copy, and again in the loader thread for the live JSON. The two copies are the same rules written out twice, with slightly different condition styles. A later fix to one can easily miss the other, and then local and live configurations would switch ads on or off differently. There should be one definition of how "adMobCode", "isAdEnabled", "adMobBannerCode" and "isBannerAdEnabled" are interpreted. What each path stores, and when it throws, must stay exactly as it is today.

Today the ad rules appear twice. In setAppSettings, after the progress drawable is applied, nested ifs check `localObj.getString("adMobCode")`. If the value is not the text "null", the code stores it with setAddUnitID and then parses "isAdEnabled" into setIsAdEnabled. The literal text "null" in either field turns ads off. The banner settings follow the same shape with "adMobBannerCode" and "isBannerAdEnabled". In the loader thread, when the device is online and `jParser.getJSONFromUrl` returns a non-null liveObj, the same four keys are read again with the same setters. The only difference is that the two null checks are joined with `&&` on one line instead of nested. The logic is the same in both places; only the formatting differs.

Nothing forces the two to stay in step. Someone who treats an empty "adMobCode" as "off" in one place could easily forget the other, and the launch would then behave differently online and offline.

I want one private method that takes a JSONObject and applies both ad blocks, declared as `throws JSONException`. Both call sites already sit inside handlers that catch a broader type. setAppSettings wraps everything in `catch (Exception e)`, and the thread's nav block also ends in `catch (Exception e)`. So letting the JSONException propagate keeps today's control flow at both sites. A missing key in setAppSettings still skips whatever follows it, and the thread still lands in its catch with getMenu null and ends with the error toast. The existing comment there says exactly that, and it stays accurate.

I also considered folding the interstitial and banner halves into one helper with key parameters, called twice per object. The setters differ (setAddUnitID/setIsAdEnabled versus setBannerAdUnitID/setIsBannerAdEnabled), so that helper would need to pass the setters in somehow, and this file has no such pattern. A plain method that spells out both halves once is easier to read and keeps the order of stores and exceptions unchanged.

While merging, I drop the `!x.getString(...).equals(null)` tests. `String.equals(null)` always returns false, so those tests are always true. And org.json's getString never returns null; it throws when the key is missing. In setAppSettings the outer nested `if` guarded by that test always takes its body, and its final `else app.setIsAdEnabled(false)` can never run. In the live block, the `&&` with it is a no-op. Removing it changes nothing that can actually happen, and it makes the shared rule say only what matters: the literal text "null" means off.

The order of reads inside the helper matches both current copies: "adMobCode", then "isAdEnabled", then "adMobBannerCode", then "isBannerAdEnabled". That matters for the partial-failure case. If "isBannerAdEnabled" is missing, the interstitial unit id and flag have already been stored before the exception, exactly as today, and the banner unit id has been stored as well. I keep that ordering so the partial state after a failure stays the same.

Here is an example. Take a live object with "adMobCode" "abc", "isAdEnabled" "true", "adMobBannerCode" "null" and "isBannerAdEnabled" "true". The current thread code stores "abc", enables interstitials and disables banners without reading "isBannerAdEnabled". The helper does the same: first branch taken, Boolean.parseBoolean("true") gives true, and the banner branch falls to setIsBannerAdEnabled(false). A second example is a local object with "adMobCode" "abc" and "isAdEnabled" "null". Today the inner else stores the unit id but disables ads. The helper stores "abc" and calls setIsAdEnabled(false) in the same way.

The edge cases are the missing keys. Suppose a local configuration has "adMobCode" but no "isAdEnabled". Today getString throws after setAddUnitID, and the rest of setAppSettings is skipped, which is only the banner block since the ad block is last. With the helper the throw comes from the same call, at the same point. The same holds for the live object in the thread. There the exception still reaches the outer catch before "isRegistrationActive" or the nav type is read, so getMenu stays null. StageSplashActivity calls setAppSettings with its own liveObj, and it goes through the same helper with no change in what it sees.

The method can be private, because the anonymous Thread subclass is an inner class and may call the outer class's private methods. No new imports are needed, since JSONException is already imported for setAppLanguage. The comment above the call in setAppSettings stays as written; it still describes the rule. I document the helper itself, including that a missing key propagates and that earlier stores are kept.

A test should pin down both entry points with the same inputs. Run setAppSettings on an object where "adMobCode" is "null" and expect ads off. Run it on one where "isAdEnabled" is "null" and expect the unit id stored but ads off. Run it with a missing "isBannerAdEnabled" and expect the interstitial settings applied, the banner unit id stored but its flag unchanged, and no exception escaping setAppSettings. The existing Robolectric setup of SplashActivity should keep passing unchanged. I would also check that an online launch whose live JSON lacks "adMobBannerCode" still ends without a menu intent.

@@ -314,25 +314,7 @@
                                         // A missing key throws JSONException, which is caught
                                         // below; getMenu is then still null and the launch ends
                                         // with the error toast.
-                                        if (!liveObj.getString("adMobCode").equals(null) && !liveObj.getString("adMobCode").equals("null")) {
-                                            app.setAddUnitID(liveObj.getString("adMobCode"));
-
-                                            if (!liveObj.getString("isAdEnabled").equals("null"))
-                                                app.setIsAdEnabled(Boolean.parseBoolean(liveObj.getString("isAdEnabled")));
-                                            else
-                                                app.setIsAdEnabled(false);
-                                        } else
-                                            app.setIsAdEnabled(false);
-
-                                        if (!liveObj.getString("adMobBannerCode").equals(null) && !liveObj.getString("adMobBannerCode").equals("null")) {
-                                            app.setBannerAdUnitID(liveObj.getString("adMobBannerCode"));
-
-                                            if (!liveObj.getString("isBannerAdEnabled").equals("null"))
-                                                app.setIsBannerAdEnabled(Boolean.parseBoolean(liveObj.getString("isBannerAdEnabled")));
-                                            else
-                                                app.setIsBannerAdEnabled(false);
-                                        } else
-                                            app.setIsBannerAdEnabled(false);
+                                        applyAdSettings(liveObj);
                                     }
                                 }
                                 // Stores whether registration is active, but only when the nav
@@ -571,32 +553,36 @@
 
             // Ads are enabled only when a unit id is present and "isAdEnabled" parses as true; any
             // other case turns them off.
-            if (!localObj.getString("adMobCode").equals(null)) {
-                if (!localObj.getString("adMobCode").equals("null")) {
-                    app.setAddUnitID(localObj.getString("adMobCode"));
-                    if (!localObj.getString("isAdEnabled").equals("null"))
-                        app.setIsAdEnabled(Boolean.parseBoolean(localObj.getString("isAdEnabled")));
-                    else
-                        app.setIsAdEnabled(false);
-                } else
-                    app.setIsAdEnabled(false);
-            } else
-                app.setIsAdEnabled(false);
-
-            if (!localObj.getString("adMobBannerCode").equals(null)) {
-                if (!localObj.getString("adMobBannerCode").equals("null")) {
-                    app.setBannerAdUnitID(localObj.getString("adMobBannerCode"));
-                    if (!localObj.getString("isBannerAdEnabled").equals("null"))
-                        app.setIsBannerAdEnabled(Boolean.parseBoolean(localObj.getString("isBannerAdEnabled")));
-                    else
-                        app.setIsBannerAdEnabled(false);
-                } else
-                    app.setIsBannerAdEnabled(false);
-            } else
-                app.setIsBannerAdEnabled(false);
+            applyAdSettings(localObj);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the interstitial and banner ad settings from a configuration object. A unit id is
+     * stored only when "adMobCode" or "adMobBannerCode" holds something other than the text
+     * "null", and the matching enabled flag is then parsed; any other case turns that ad off. A
+     * missing key throws JSONException to the caller, and settings stored before it are kept.
+     */
+    private void applyAdSettings(JSONObject obj) throws JSONException {
+        if (!obj.getString("adMobCode").equals("null")) {
+            app.setAddUnitID(obj.getString("adMobCode"));
+            if (!obj.getString("isAdEnabled").equals("null"))
+                app.setIsAdEnabled(Boolean.parseBoolean(obj.getString("isAdEnabled")));
+            else
+                app.setIsAdEnabled(false);
+        } else
+            app.setIsAdEnabled(false);
+
+        if (!obj.getString("adMobBannerCode").equals("null")) {
+            app.setBannerAdUnitID(obj.getString("adMobBannerCode"));
+            if (!obj.getString("isBannerAdEnabled").equals("null"))
+                app.setIsBannerAdEnabled(Boolean.parseBoolean(obj.getString("isBannerAdEnabled")));
+            else
+                app.setIsBannerAdEnabled(false);
+        } else
+            app.setIsBannerAdEnabled(false);
     }
 
     /**
